The download worker repeats itself in ways that make the verse chain harder to follow and easy to break. Marking a recitation as downloaded is written out twice, once for a finished download and once for a verse already on disk. The "already present" marker is a bare literal in two places. The next verse is fetched twice from the shared list. The method that runs the job splits into branches that both end by queuing the next verse. I want one path for finishing a verse, with results, chaining, stored flags and input keys exactly as they are today.

The worker handles one verse and then queues the next, but its code has grown copies of the same steps. The clearest copy is the database update. The private markDownloaded parses reciterId, looks up the recitation with findRecitationByVerse, calls updateRecitationDownloaded(1, id) if a row is found, and prints the stack trace on any exception. The onDownloadComplete callback inside downloadFile has its own try block doing the same lookup, update and catch. If one of them changes, for example how the reciter id is parsed, the other is easy to miss. The two states of "this verse is on disk" would then be recorded differently.

I want onDownloadComplete to call markDownloaded with the reciterId, verseNo and chapterNo it already captures. These are parameters of downloadFile that are never reassigned, so the anonymous listener can use them, and it can call the outer class's private method. The order inside the callback stays the same: mark first, then set downloadSucceeded, then count down the latch. The existing comment about the database being updated before doWork resumes remains true, so I keep it above the call. Exception handling does not change either, since markDownloaded catches Exception and prints the trace just as the inline copy did. The Javadoc on markDownloaded currently says it is used when the files already exist. That will no longer be the whole story, so I reword it to cover both callers and keep the sentence about a missing row and a non-numeric reciterId.

The second problem is the sentinel. prepareDirectory returns the string "-1" when the verse directory already holds files, and doWork compares against "-1" in two separate conditions. It is a magic value shared between two methods with nothing linking them except the literal. I give it a private static final String name next to the fields, use that name in prepareDirectory and doWork, and update the comment above prepareDirectory to refer to it. The value stays "-1". It never leaves the class, because it is only a return value between two private paths, so nothing stored or exchanged depends on it.

The third problem is in enqueueNextVerse. It copies FullscreenActivity.recitations into a local recis and checks that indexContinuous is in range for that list. It then builds the input data by reading FullscreenActivity.recitations.get(indexContinuous) twice, once for the URL and once for the verse number. I fetch the element once from recis and read both values from it. This removes the repeat and also makes the method read from the list it actually checked. Before, the bounds check used recis while the two reads each went through the static field separately.

The largest part is doWork. Today it tests directoryName in two conditions before a fall-through. The first test asks for non-null, non-empty and not "-1", then downloads, waits, returns failure on an unsuccessful download, and otherwise calls enqueueNextVerse. The second test asks for non-null and equal to "-1", then marks, calls enqueueNextVerse and returns success. The fall-through returns success for a null or empty path, with two blank lines and a stray blank line inside the else-if around it. Both real branches end with the same enqueueNextVerse call, and the null checks appear twice.

I would rather handle the null or empty case first with an early return of success, keeping its comment. Then a single if/else chooses between marking an already present verse and downloading with the latch wait. The failure return stays inside the download branch. After the if/else comes one enqueueNextVerse call and one success return.

I considered keeping the three-way structure and only replacing the literal. That would leave the enqueue duplicated and the null check spread over two conditions, which is the awkward part. I also considered moving the await and the success check into downloadFile and returning a boolean. That would change the meaning of downloadFile and separate the latch from the code that reads downloadSucceeded, so I keep the wait in doWork.

The outcomes have to match case by case. Take reciterId "7", chapterNo 2, verseNo 5 and indexContinuous 3, with ten recitations loaded and the directory 7/2/5 already holding files. Today prepareDirectory returns "-1". The first condition fails, the second matches, markDownloaded("7", 5, 2) runs, and a request is queued with the URL and verse of recitations[3], chapterNo 2 and indexContinuous 4. The result is success. After the refactor the null-or-empty check passes, the sentinel branch marks the verse, and the shared enqueue queues the same request with the same values before returning success.

Now take the same input with the directory missing and a download that reports an error. Today the first branch runs, the latch is released by onError, downloadSucceeded is still false, and failure is returned without queuing anything. After the refactor the else branch does the same and returns failure before reaching the shared enqueue. If the download succeeds, both versions mark the verse inside the callback, queue index 3 and return success.

The edge cases need care too. An empty string from prepareDirectory cannot happen in practice, since it returns either null, the sentinel or a built path, but the check remains. Today "" fails the first condition and the second condition, then falls through to success. The early return gives the same result. A null path arises when getStorageDirectory throws before finalPath is assigned. It also reaches success without a download or enqueue in both versions. If listFiles returns null, prepareDirectory still catches the exception and returns the built path, and I do not touch that behaviour. An InterruptedException from await is still caught by the outer catch and turned into failure.

Nothing outside this class should notice the change. The input data keys "url", "reciterId", "verseNo", "chapterNo" and "indexContinuous" are unchanged. That matters because WorkManager persists input data for requests already queued. The notification id, channel id and progress reporting also stay as they are.

A test should pin down the three outcomes of doWork with a stubbed storage directory. The first is a pre-populated verse directory, which should mark the row, queue exactly one request carrying the next recitation's URL and verse with indexContinuous incremented, and return success. The second is a failed download, which should return failure and queue nothing. The third is a successful download, which should mark the row before doWork continues and queue the next verse. A further case with indexContinuous equal to the list size should show that nothing is queued while the result is still success.

@@ -53,6 +53,10 @@
      * Volatile because it is written on the callback thread and read in doWork.
      */
     private volatile boolean downloadSucceeded = false;
+    /**
+     * Returned by prepareDirectory when the verse directory already holds files.
+     */
+    private static final String ALREADY_PRESENT = "-1";
 
 
 
@@ -75,8 +79,9 @@
     }
 
     /**
-     * Used when the verse's files already exist. If no row matches the reciter, verse and chapter,
-     * nothing changes, and a non-numeric reciterId is caught and logged.
+     * Marks the verse's recitation as downloaded, both after a finished download and when the
+     * verse's files already exist. If no row matches the reciter, verse and chapter, nothing
+     * changes, and a non-numeric reciterId is caught and logged.
      */
     private void markDownloaded(String reciterId, int verseNo, int chapterNo){
         try {
@@ -132,16 +137,9 @@
                 startDownload(new DownloadListener() {
                     @Override
                     public void onDownloadComplete() {
-                        try {
-                            // The verse is marked downloaded before the latch is released, so the
-                            // database already shows it when doWork continues.
-                            Recitation objRecitation = QuranDataManager.getInstance(appContext).findRecitationByVerse(Integer.parseInt(reciterId), verseNo, chapterNo);
-                            if(objRecitation!=null){
-                                QuranDataManager.getInstance(appContext).updateRecitationDownloaded(1, objRecitation.getId());
-                            }
-                        }catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // The verse is marked downloaded before the latch is released, so the
+                        // database already shows it when doWork continues.
+                        markDownloaded(reciterId, verseNo, chapterNo);
                         downloadSucceeded = true;
                         downloadLatch.countDown();
                     }
@@ -162,10 +160,11 @@
         // and verse of recitations[3] with indexContinuous 4, and the chapter number is carried
         // over unchanged.
         if(recis != null && indexContinuous > -1 && indexContinuous < recis.size()){
+            Recitation next = recis.get(indexContinuous);
             Data inputData = new Data.Builder()
-                    .putString("url", FullscreenActivity.recitations.get(indexContinuous).getRecitationURL())
+                    .putString("url", next.getRecitationURL())
                     .putString("reciterId", reciterId)
-                    .putInt("verseNo", FullscreenActivity.recitations.get(indexContinuous).getVerseNumber())
+                    .putInt("verseNo", next.getVerseNumber())
                     .putInt("chapterNo", chapterNo)
                     .putInt("indexContinuous", indexContinuous+1)
                     .build();
@@ -177,7 +176,7 @@
             WorkManager.getInstance(appContext).enqueue(nextDownload);
         }
     }
-    // returns "-1" when the directory already holds files
+    // returns ALREADY_PRESENT when the directory already holds files
     private String prepareDirectory(String child){
         // If listFiles returns null, requireNonNull throws; the catch logs it and returns the path
         // already set, so the download goes ahead. An existing empty directory also returns its
@@ -193,7 +192,7 @@
             {
                     File[] files = file.listFiles();
                     if (Objects.requireNonNull(files).length > 0) {
-                        finalPath = "-1";
+                        finalPath = ALREADY_PRESENT;
                     }
             }
         }catch (Exception e){
@@ -217,7 +216,14 @@
 
         try {
             String directoryName = prepareDirectory(reciterId + "/" + chapterNo + "/" + verseNo);
-            if (directoryName != null && !directoryName.isEmpty() && !directoryName.equals("-1")) {
+            if (directoryName == null || directoryName.isEmpty()) {
+                // A null or empty path skips both the download and the enqueue but still reports
+                // success.
+                return ListenableWorker.Result.success();
+            }
+            if (directoryName.equals(ALREADY_PRESENT)) {
+                markDownloaded(reciterId, verseNo, chapterNo);
+            } else {
                 // The download is asynchronous, so the worker waits for it to finish before
                 // enqueueing the next verse.
                 downloadFile(url, directoryName, verseNo, reciterId, chapterNo);
@@ -226,17 +232,9 @@
                 if (!downloadSucceeded) {
                     return ListenableWorker.Result.failure();
                 }
-                enqueueNextVerse(reciterId, chapterNo, indexContinuous);
-            }else if (directoryName != null && directoryName.equals("-1")) {
-                markDownloaded(reciterId, verseNo, chapterNo);
-                enqueueNextVerse(reciterId, chapterNo, indexContinuous);
-                return ListenableWorker.Result.success();
-
-            }
-
-
-            // A null or empty path skips both the download and the enqueue but still reports
-            // success.
+            }
+            // Both a finished download and an already present verse continue the chain.
+            enqueueNextVerse(reciterId, chapterNo, indexContinuous);
             return ListenableWorker.Result.success();
         } catch (Exception e) {
             Log.e("DownloadWorker", "Error in doWork: " + e.getMessage());
